When an ad is shown again, the view-removal hook registered for the earlier container still detaches the lifecycle observer. It does this even though that observer now belongs to the newer show. If the old container goes away late, the new ad silently stops receiving lifecycle events. Removing an outdated container should leave the current registration alone.

Today, when the shown type is in the special array, `checkAndRemoveInSpecialType` hands `this::removeObserver` to `AdViewRemoveHandle.regAdView`. That callback has no memory of which show it belongs to. `removeObserver` always acts on whatever `observable` currently holds, and `getLifecycleObserver` returns the one shared instance. `reInitObservable` replaces `observable` on every `preDoShow` whose Activity is non-null and not destroyed. So a callback registered for an earlier container still reaches the newest registration.

Take this example. The ad is shown in activity A, and container C1 is registered. It is then shown again in activity B with container C2, which sets `observable` to B's. When C1 is finally torn down, its callback removes the shared observer from B's observable. B's onResume, onPause and onDestroy hooks then never run for the live ad. With the fix, C1's callback sees that a newer registration has happened and does nothing. Only C2's removal, or an explicit `removeObserver` call, detaches the observer from B.

One option is to capture the `observable` in the callback and remove only from that one. But a repeated show in the same activity probably gets back an equivalent observable. The stale callback would then still strip the new registration. I prefer a plain counter that `reInitObservable` bumps on every attempt. The callback captures the counter value at registration time and calls `removeObserver` only if the value is unchanged. The earlier registration needs no extra cleanup, because `reInitObservable` already calls `removeObserver` before it registers again.

`removeObserver` itself stays unconditional, so the direct call in `AdLoader` behaves as before. I bump the counter even when the Activity is null or destroyed. Any container from before that point is outdated either way. The counter is read when `postDoShow` runs, which in `AdLoader` follows `preDoShow` for the same show. The javadoc that says the callback is `removeObserver` and the comment in `reInitObservable` both need to be corrected. A test should show an ad twice and fire the first container's removal. The observer must stay attached to the second observable. Firing the second container's removal must detach it.

@@ -26,16 +26,27 @@
   private String tag = "LifeCycleLoader";
 
   /**
+   * Counts observer registrations, so a container registered for an earlier show cannot remove the
+   * observer that belongs to a later one.
+   */
+  private int observerGeneration;
+
+  /**
    * Scans the array for a type whose getType equals realStyle. On the first match it registers the
-   * container, if non-null, with removeObserver as the callback and stops; no match or an empty
-   * array does nothing.
+   * container, if non-null, with a callback that calls removeObserver only while no later show has
+   * registered the observer again, and stops; no match or an empty array does nothing.
    */
   protected void checkAndRemoveInSpecialType(ViewGroup adContainer, int realStyle,
       AdSourceType[] array) {
     for (AdSourceType adSourceType : array) {
       if (adSourceType.getType() == realStyle) {
         if (adContainer != null) {
-          AdViewRemoveHandle.regAdView(adContainer, null, this::removeObserver);
+          final int generation = observerGeneration;
+          AdViewRemoveHandle.regAdView(adContainer, null, () -> {
+            if (generation == observerGeneration) {
+              removeObserver();
+            }
+          });
         }
         return;
       }
@@ -52,8 +63,10 @@
 
   protected void reInitObservable(Activity activity) {
     // Removing first keeps at most one registration even when the ad is shown again. A null or
-    // destroyed Activity leaves the ad with no observer.
+    // destroyed Activity leaves the ad with no observer. Every attempt starts a new generation, so
+    // containers registered before it no longer remove the observer.
     removeObserver();
+    observerGeneration++;
     if (activity == null || activity.isDestroyed()) {
       return;
     }
